Several description behaviours are tested only along one happy path. The image test stores a single picture, so nothing shows that two images in one description get separate IDs and separate bytes. The sharing test maps one slave and never unmaps it, so a master with several slaves, or one that stops being shared, is untested. An image-free description is never checked for image fetching. The list converters are never composed. These tests should cover those cases too, so that a regression in multi-image storage, unmapping or list conversion is caught.

The file tests how a requirement description is stored and read back. It covers plain text, HTML, an embedded image, a mapped or shared description, a project that forbids sharing, and the static HTMLHelper conversions. Every one of these tests follows one path. Where a feature has a plural or a reverse case, that case is missing.

Take images first. imageInADescriptionIsStoredAndGivenBack writes an eight-byte PNG header to logo.png. It embeds the file with a new="1" img tag, checks that getImageIDs returns exactly one id, and checks that the cached path is the cache directory plus the id and ".png". It then reads the description through another session with a fresh cache directory and calls populateCache. With only one image, a bug that hands every image the same id or the same bytes would pass, and so would one that caches only the first image. I want a second test that embeds two images. Both start with the same PNG header and differ only in their last byte, 1 and 2. That keeps the extension ".png", so the test does not depend on how other types are named in the cache. The test then asserts that two ids come back and that they differ. It also checks that each cached file holds its own bytes, read through getImagePaths in document order. After switching to an "other cache" directory, a second session's populateCache(read) must return true, populateCache(ids[0]) must then return false, and the Image fetched by each id must hold the matching array.

The existing test already shows that populateCache returns true when it fetched something and false when the image is already cached. That raises the opposite question: what happens for a description with no images at all? plainTextAndHTMLRoundTrip saves a "Rich" requirement with the HTML constant, "<html><body><p>Hello <b>world</b></p></body></html>". It only compares the text read back. I want to keep that requirement in a local and still assert the same round trip. Then, in one more session, I read its description, check that getImageIDs is empty, and check that the ImageManager's populateCache(read) returns false. It should have nothing to fetch. This pins down that an image-free description costs no server work and does not report a fill it never made.

Sharing is the larger gap. sharedDescriptionShowsTheMastersText locks the project and allows both sharing and mapping. It creates Master and Slave, then maps Slave onto Master. It checks the mapped text and the master's shared view, where getSharedRequirementIDs()[0] is the slave. It checks that a master edit shows through the slave and that mapping onto a slave is refused. The master only ever has one slave, and no slave ever gets its own description back. Two questions stay open. Does the master's shared list hold every slave? And does unmapping remove exactly one entry, with the master leaving the shared state only after the last slave has gone?

The new sharing test needs the same setup as the existing one: allow sharing on the project, create a master, and map requirements onto it. Copying the four project lines and the lock, set and save sequence into a second test would be noisy. So I want two small private helpers. One allows sharing and mapping on the project. The other creates a requirement with the text "Own words", locks it, gives it a RequirementDescriptionMapped of the master and saves it. The existing sharing test then uses both helpers. It performs exactly the same operations as before, including the "Own words" starting text and the final save, so none of its checks weaken. The refused-sharing test keeps its inline mapping on purpose, because it expects save to throw and cannot go through a helper that saves.

I considered folding the new sharing cases into sharedDescriptionShowsTheMastersText. That test already ends in an expected failure: mapping Third onto the slave throws RemoteServerException. Continuing after that point would make it hard to tell which step broke. A separate test that starts from a clean project is easier to read.

The new test maps First and Second onto Master. It reads the master through a fresh session and expects two shared IDs. It then locks First and gives it a plain RequirementDescription of "<html><body><p>Free again</p></body></html>". Through a new session, First must no longer be a RequirementDescriptionMapped. Its plain text must be "Free again\n", which matches how htmlToPlainText already turns "<p>One</p>" into "One\n" in htmlConversions. The master must still be shared, with exactly one ID, and that ID must be Second's. Second must still show the master's text. When Second is also given its own "Own words" description, the master must stop being a RequirementDescriptionShared. The refused-sharing test already uses that same instanceof check. The master's own text must remain the HTML constant, because unmapping a slave must never disturb the master's content.

I read through new sessions from otherSession() after each save rather than reusing one. The existing test shows text(slave) opening a fresh session after the master changes, which suggests a session may hold on to what it has read. Using fresh sessions keeps the new checks free of any such caching. Locking a requirement again after it has been saved is safe too. The image test does exactly that with the requirement returned by the helper.

The static conversions are the last piece. htmlConversions checks each converter once on a hand-written input. It never checks that the converters agree with each other. toOrderedList on the three-block html is asserted to give "<html><body><ol><li>One</li><li>Two <b>2</b></li><li>Three</li></ol></body></html>". toUnorderedList gives the same items inside ul. removeList turns "<ul><li>Three</li></ul>" into "<p>Three</p>". For the headed input "<html><body><h2>Goals</h2><p>One</p><p>Two</p></body></html>", toOrderedList keeps the heading and lists the paragraphs. So removeList applied to toOrderedList(headed) should give back the headed string unchanged. toUnorderedList applied to toOrderedList(html) should equal toUnorderedList(html), because converting a list from one kind to the other must not nest it or lose items.

One more check ties the converters to plain text. The html input flattens to "One\nTwo 2\nThree\n". The "Three" that came from an li already ends in a newline, so the ordered-list form should flatten to the same string.

htmlConversions also checks image extraction only for a document that has images. getImagePaths returns {"a.png", "b.png"} and getImageIDs returns {12}, which skips the img without an id. I want the HTML constant, which has no img tag, to give empty arrays from both. That is the static counterpart of the populateCache check above.

Nothing here changes production code, and no existing assertion is removed or loosened. The "Rich" round trip still compares the same strings. The shared test does the same steps through helpers, and htmlConversions only gains assertions at its end. The new checks rely only on calls the file already makes in the same way: populateCache with a description and with an id, getManager(Image.class), get(new ImageID(...)).getData(), getSharedRequirementIDs, RequirementDescriptionMapped, and the HTMLHelper converters. assertNotEquals comes from the Assertions wildcard import that is already there, so no imports change.

@@ -46,6 +46,23 @@
         return requirement;
     }
 
+    private void allowSharing() throws Exception
+    {
+        project.lock();
+        project.setAllowsDescriptionSharing(true);
+        project.setAllowsDescriptionMapping(true);
+        project.save();
+    }
+
+    private Requirement mapped(String name, Requirement master) throws Exception
+    {
+        Requirement requirement = requirement(name, "Own words");
+        requirement.lock();
+        requirement.setDescription(new RequirementDescriptionMapped(master, session));
+        requirement.save();
+        return requirement;
+    }
+
     private String text(Requirement requirement) throws Exception
     {
         return RequirementTest.manager(otherSession()).get(requirement.getIDNumber()).getDescription().getText();
@@ -55,7 +72,12 @@
     void plainTextAndHTMLRoundTrip() throws Exception
     {
         assertEquals("Just text", HTMLHelper.htmlToPlainText(text(requirement("Plain", "Just text"))));
-        assertEquals(HTML, text(requirement("Rich", HTML)));
+        Requirement rich = requirement("Rich", HTML);
+        assertEquals(HTML, text(rich));
+        Session other = otherSession();
+        RequirementDescription read = RequirementTest.manager(other).get(rich.getIDNumber()).getDescription();
+        assertEquals(0, HTMLHelper.getImageIDs(read.getText()).length);
+        assertFalse(((ImageManager) other.getManager(Image.class)).populateCache(read));
     }
 
     @Test
@@ -89,17 +111,39 @@
     }
 
     @Test
+    void everyImageInADescriptionIsStoredOnItsOwn() throws Exception
+    {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2};
+        Path one = Files.write(dir.resolve("one.png"), first);
+        Path two = Files.write(dir.resolve("two.png"), second);
+        Requirement requirement = requirement("Pictures", "<html><body><img new=\"1\" src=\"" + one
+            + "\"/><p>Between</p><img new=\"1\" src=\"" + two + "\"/></body></html>");
+        String text = requirement.getDescription().getText();
+        int[] ids = HTMLHelper.getImageIDs(text);
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        String[] cached = HTMLHelper.getImagePaths(text);
+        assertArrayEquals(first, Files.readAllBytes(Path.of(cached[0])));
+        assertArrayEquals(second, Files.readAllBytes(Path.of(cached[1])));
+
+        ImageCache.setImageCacheDir(dir.resolve("other cache").toString());
+        Session other = otherSession();
+        RequirementDescription read = RequirementTest.manager(other).get(requirement.getIDNumber()).getDescription();
+        assertArrayEquals(ids, HTMLHelper.getImageIDs(read.getText()));
+        ImageManager images = (ImageManager) other.getManager(Image.class);
+        assertTrue(images.populateCache(read));
+        assertFalse(images.populateCache(ids[0]));
+        assertArrayEquals(first, ((Image) other.get(new ImageID(ids[0]))).getData());
+        assertArrayEquals(second, ((Image) other.get(new ImageID(ids[1]))).getData());
+    }
+
+    @Test
     void sharedDescriptionShowsTheMastersText() throws Exception
     {
-        project.lock();
-        project.setAllowsDescriptionSharing(true);
-        project.setAllowsDescriptionMapping(true);
-        project.save();
+        allowSharing();
         Requirement master = requirement("Master", HTML);
-        Requirement slave = requirement("Slave", "Own words");
-        slave.lock();
-        slave.setDescription(new RequirementDescriptionMapped(master, session));
-        slave.save();
+        Requirement slave = mapped("Slave", master);
 
         Session other = otherSession();
         RequirementDescriptionMapped mapped = (RequirementDescriptionMapped) RequirementTest.manager(other)
@@ -120,6 +164,38 @@
         Requirement readSlave = RequirementTest.manager(other).get(slave.getIDNumber());
         third.setDescription(new RequirementDescriptionMapped(readSlave, session));
         assertThrows(RemoteServerException.class, third::save);
+    }
+
+    @Test
+    void unmappingOneOfTwoSlavesLeavesTheOtherShared() throws Exception
+    {
+        allowSharing();
+        Requirement master = requirement("Master", HTML);
+        Requirement first = mapped("First", master);
+        Requirement second = mapped("Second", master);
+        RequirementDescriptionShared shared = (RequirementDescriptionShared) RequirementTest
+            .manager(otherSession()).get(master.getIDNumber()).getDescription();
+        assertEquals(2, shared.getSharedRequirementIDs().length);
+
+        first.lock();
+        first.setDescription(new RequirementDescription("<html><body><p>Free again</p></body></html>"));
+        first.save();
+        Session other = otherSession();
+        RequirementDescription freed = RequirementTest.manager(other).get(first.getIDNumber()).getDescription();
+        assertFalse(freed instanceof RequirementDescriptionMapped);
+        assertEquals("Free again\n", HTMLHelper.htmlToPlainText(freed.getText()));
+        shared = (RequirementDescriptionShared) RequirementTest.manager(other).get(master.getIDNumber())
+            .getDescription();
+        assertEquals(1, shared.getSharedRequirementIDs().length);
+        assertEquals(second.getIDNumber(), shared.getSharedRequirementIDs()[0].getIDNumber());
+        assertEquals(HTML, text(second));
+
+        second.lock();
+        second.setDescription(new RequirementDescription("Own words"));
+        second.save();
+        assertFalse(RequirementTest.manager(otherSession()).get(master.getIDNumber()).getDescription()
+            instanceof RequirementDescriptionShared);
+        assertEquals(HTML, text(master));
     }
 
     @Test
@@ -159,5 +235,10 @@
         String images = "<html><body><img src=\"a.png\" id=\"img12\"/><img src=\"b.png\"/></body></html>";
         assertArrayEquals(new String[] {"a.png", "b.png"}, HTMLHelper.getImagePaths(images));
         assertArrayEquals(new int[] {12}, HTMLHelper.getImageIDs(images));
+        assertEquals(0, HTMLHelper.getImagePaths(HTML).length);
+        assertEquals(0, HTMLHelper.getImageIDs(HTML).length);
+        assertEquals(HTMLHelper.toUnorderedList(html), HTMLHelper.toUnorderedList(HTMLHelper.toOrderedList(html)));
+        assertEquals(headed, HTMLHelper.removeList(HTMLHelper.toOrderedList(headed)));
+        assertEquals(HTMLHelper.htmlToPlainText(html), HTMLHelper.htmlToPlainText(HTMLHelper.toOrderedList(html)));
     }
 }
